The thumbnail grid has no way to show which image the user has picked. Every cell gets the same background, and that background can only be changed by subclassing the adapter. It is also applied once, when a cell is first created, so any per-cell look would stay with recycled views. The image dialogs need to mark one thumbnail as chosen and move that mark when the choice changes. Callers should be able to set the normal and chosen backgrounds, select or clear a position, and ask which path is selected. Existing callers must see no change.

Right now getView builds a square ImageView only when convertView is null. Inside that branch it sets the layout params, the scale type, the background from backgroundRes and the padding. A recycled view goes straight to the decode step, so its background and padding are whatever they were when it was created. That was harmless while every cell looked the same, because backgroundRes never changes after construction. The field is protected, the constructor sets it to 0, and nothing public touches it. A caller such as the image activity, which only does new ThumbnailGridAdapter(this, images), has no way to give cells a background or to single one out.

The need is a selection highlight. An image picker dialog is the obvious place for one: the user taps a thumbnail and expects it to look chosen before confirming. To do that, the adapter has to know which position is selected. It also has to draw that cell differently and redraw when the choice changes.

I keep the selection in the adapter as a position, starting at AdapterView.INVALID_POSITION, next to a second field selectedBackgroundRes that the constructor sets to 0 alongside backgroundRes. I considered leaning on the GridView's own choice mode and a state-list drawable instead. That moves the look into layout resources the adapter does not control, and the adapter already owns the background through backgroundRes, so it is the natural place to decide it. A position is enough, since getItem and getItemId already work by position and the paths array is fixed for the adapter's lifetime.

The public surface is small. setBackgroundResources sets the normal and selected resource ids together. setSelectedPosition marks a cell, and any position below 0 or at or beyond paths.length becomes INVALID_POSITION, which clears the selection. getSelectedPosition and getSelectedPath read it back, and the path method returns null when nothing is selected so callers do not index paths themselves. Both setters call notifyDataSetChanged, because cells already on screen must be rebound to pick up the new background. setSelectedPosition returns early when the position does not change, to avoid a needless rebind and another round of decoding.

The real change in getView is moving the background out of the creation branch. It has to be chosen on every bind: position == selectedPosition picks selectedBackgroundRes, anything else picks backgroundRes. Otherwise a view created for a selected cell would carry the highlight into whatever position reuses it while scrolling. The padding call moves out with it and stays after it. A background drawable that has its own padding, such as a nine-patch frame, replaces the view's padding when it is set. The existing code already sets padding after the background for that reason, so the order stays the same. The decode size still uses thumbWidth - 2 * padding, and since padding itself never changes, the decode target is the same as before.

Take an example with three paths, backgroundRes 0 and selectedBackgroundRes set to a frame drawable. After setSelectedPosition(1), binding position 1 gives that cell the frame, and positions 0 and 2 get setBackgroundResource(0), which clears the background. Now say the grid is longer and the view made for position 1 is recycled for position 9. Under the present lines, anything set at creation would stay on position 9. Under the new lines, position 9 is not the selected position, so it gets backgroundRes. A second example is setSelectedPosition(5) on the three-path adapter: 5 is not below paths.length, so the selection becomes INVALID_POSITION, and getSelectedPath returns null rather than throwing.

For existing callers nothing visible changes. With no setter called, selectedPosition stays INVALID_POSITION, and no position from 0 up can equal -1, so every bind sets backgroundRes, which is still 0. That is the same call the creation branch made before, only repeated on recycled views with the same value. Padding is the same 8 on every side, and the constructor signature is untouched. One ordering detail: the 200 by 200 defaults and the setThumbSize call on creation are unaffected, because that code stays inside the null branch.

Some other places need attention. AdapterView has to be imported for INVALID_POSITION. The header comment describes only decoding and wrapping, so it gains a sentence on the selected background. The old inline remark that an id of 0 clears the background moves with the call it describes. The remark about padding gets a reason, since its placement after the background now matters on every bind. setThumbSize keeps its tab indentation; the new methods follow the four-space style used by the rest of the class.

A test should check that binding the selected position uses selectedBackgroundRes and every other position uses backgroundRes. It should check that a view recycled from the selected position loses the highlight, that out-of-range positions clear the selection and make getSelectedPath return null, and that selecting the same position twice fires only one data-set change. It should also confirm that padding is still 8 on each side after a background with its own padding is applied.

@@ -2,7 +2,8 @@
  * Grid adapter over image file paths: getItem returns the path and getItemId returns the position.
  * Each cell is a square ImageView sized by the thumbnailSize dimension. Every getView call decodes
  * the file at paths[position] through BitmapLoader to fit the cell's padded area, then wraps the
- * bitmap in a BitmapDrawable.
+ * bitmap in a BitmapDrawable. One position may be marked as selected; its cell shows the selected
+ * background resource while every other cell shows the normal one.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
     protected final Context context;
     protected final String[] paths;
     protected int backgroundRes;
+    protected int selectedBackgroundRes;
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
     protected int thumbWidth = 200;
     protected int thumbHeight = 200; 
     protected int padding = 8; 
@@ -32,6 +36,44 @@
         this.paths = filenames;
         
         backgroundRes = 0;
+        selectedBackgroundRes = 0;
+    }
+
+    /**
+     * Sets the background resources for ordinary cells and for the selected cell. An id of 0
+     * clears the background. Cells already on screen are rebound.
+     */
+    public void setBackgroundResources(int normalRes, int selectedRes) {
+        backgroundRes = normalRes;
+        selectedBackgroundRes = selectedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as selected. A position outside 0 to getCount() - 1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the path of the selected cell, or null when nothing is selected. */
+    public String getSelectedPath() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return paths[selectedPosition];
     }
 
 	public void setThumbSize(int width, int height) {
@@ -68,13 +110,16 @@
             // create layout using default scaled size
             imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             imageView.setScaleType(scaleType);
-            // A background resource id of 0 clears the background.
-            imageView.setBackgroundResource(backgroundRes);
-
-            imageView.setPadding(padding, padding, padding, padding);
         } else {
             imageView = (ImageView) convertView;
         }
+
+        // The background is chosen on every bind so a recycled cell drops a stale selection. A
+        // background resource id of 0 clears the background. Padding is applied after it because
+        // a background with its own padding replaces the view's padding.
+        int background = (position == selectedPosition) ? selectedBackgroundRes : backgroundRes;
+        imageView.setBackgroundResource(background);
+        imageView.setPadding(padding, padding, padding, padding);
         
         // The decode bounds are the cell minus padding on both sides: with a 120 pixel side and
         // padding 8, the target is 104 by 104. Decoding happens on every bind, recycled views
